A product's sell-side figures and its batch breakdown have to be kept consistent by hand: whoever fills the batches must separately add up all five quantities for the product, and a missed one leaves it silently wrong. Let the product take its totals from the batches it holds, only when asked. Products without a batch breakdown must keep the figures they were given.

The product object and each batch object carry the same five BigDecimal counters, all starting at zero, and the opening comment says outright that whatever fills them must keep the two levels in step. Storing the batch list does nothing but keep the reference, so attaching batches never touches the product's own figures. Anyone who has only batch rows must write the same five-way sum outside this class, and forgetting one counter gives a plausible zero or a stale number instead of a failure.

I want that sum to live next to the list, as an explicit method, sumBatchSellQuantities. Doing it inside setProductBatchSellQuantities is tempting but wrong: a caller may set product figures first and attach batches afterwards, and the setter would then overwrite them. The setter also keeps the caller's own list, so rows added to it later would be missed by a sum taken at that moment. A method called once the rows are complete avoids both problems and can be repeated safely, because it starts from zero each time and replaces the product figures. I also avoid a get-style name, since this class is probably serialized as a bean and a new getter could show up as an extra property.

Take a fresh product holding two batches, one with sell 5, refund 1 and total 4, the other with sell 3, refund 0 and total 3. Today the product still reports 0 for all three after the list is set. With the new method called, it reports sell 8, refund 1 and total 7. The total is the sum of the batches' totalSales, not something worked out from the other four counters. No rule for combining those four is stated here, and guessing their signs would be worse than leaving that to whoever fills each batch.

The breakdown is optional, so a null list has to be harmless. I treat an empty list the same way: a product with sell 10 and no batch rows should stay at 10, not be wiped to 0. The sums are built in local variables and assigned only after the loop, so if a batch holds a null counter, the resulting NullPointerException leaves the product as it was and not half updated. I let that exception surface, because counting a missing quantity as zero would hide a filling mistake.

The opening comment has to change too, since saying that neither class adds counters together would become false. It should still warn that totalSales is never derived from the other counters and that nothing happens until the method is called. A test should pin down the two-batch sums for all five counters, a second call giving the same result, a row added to the list between calls being picked up, and both the null and the empty list leaving preset figures alone.

@@ -2,8 +2,9 @@
  * Holds sell-side quantity totals for one product over a stock-taking time range, with an optional
  * breakdown by batch in a nested type. The product object and each batch object carry the same
  * five BigDecimal counters, all starting at zero, and the product keeps its batch objects in a
- * list that it never creates itself. Neither class adds the counters together, so whatever fills
- * them must set totalSales itself and keep the product and batch figures in step.
+ * list that it never creates itself. Neither class derives totalSales from the other counters, so
+ * whatever fills them must set it. The product figures follow the batch figures only when
+ * sumBatchSellQuantities is called; nothing else keeps the two in step.
  */
 package cn.valririo.www.vo;
 
@@ -125,6 +126,33 @@
     }
 
     /**
+     * Replaces the five product counters with the sums over the batch list as it is now; totalSales
+     * is the sum of the batches' totalSales. With a null or empty list the counters are left alone.
+     */
+    public void sumBatchSellQuantities() {
+        if (productBatchSellQuantities == null || productBatchSellQuantities.isEmpty()) {
+            return;
+        }
+        BigDecimal sell = BigDecimal.ZERO;
+        BigDecimal refund = BigDecimal.ZERO;
+        BigDecimal reverseSell = BigDecimal.ZERO;
+        BigDecimal reverseRefund = BigDecimal.ZERO;
+        BigDecimal total = BigDecimal.ZERO;
+        for (SdkStockTakingTimeRangeProducBatchSellQuantity batch : productBatchSellQuantities) {
+            sell = sell.add(batch.getSellQuantity());
+            refund = refund.add(batch.getRefundQuantity());
+            reverseSell = reverseSell.add(batch.getReverseSellQuantity());
+            reverseRefund = reverseRefund.add(batch.getReverseRefundQuantity());
+            total = total.add(batch.getTotalSales());
+        }
+        this.sellQuantity = sell;
+        this.refundQuantity = refund;
+        this.reverseSellQuantity = reverseSell;
+        this.reverseRefundQuantity = reverseRefund;
+        this.totalSales = total;
+    }
+
+    /**
      * Static, so batch rows can be built without a product instance; a batch carries no product
      * uid, so its product is known only from the list that holds it.
      */
